A control that sets only part of its font, for example just bold or just a font name, takes nothing but the missing name from the page's active font. The text size falls back to a default that has nothing to do with the page, so a bold label on a page with large text can come out in a different size from the plain label beside it. A control that gives no font height of its own should be shown at the height of the page's active font. Explicit heights, and pages without an active font, must behave as they do today.

The code that picks a control's font starts from the active font of the page. If the control has no font name, a default height and neither bold nor italic, that active font is used as it is. As soon as one of those four is set, a new font is built through createFont, and this is where the page gets lost.

In that branch a missing name is filled from the active font, or from the widget's own font when the page has none. The height gets no such treatment: getFontHeight of the control's attributes goes straight in, even when isFontHeightDefault says that the control never chose one. The size of the active font is not read anywhere in the branch. So one attribute that says nothing about size, such as bold, is enough to detach the size from the page.

Take a page whose active font is Arial at 14 points and a control that sets only bold. Today the call is createFont with "Arial", whatever getFontHeight returns for an unset height, true and false. The 14 plays no part, and the text matches its neighbours only if the default happens to be 14. With the new rule the same control gets Arial bold at 14. A control with the name "Courier" and height 10 skips the height rule and still gets Courier at 10. I expect getFontHeight to return some fixed default for an unset height; that is worth checking, but nothing in the new rule depends on its value.

I move the choice into a private method, resolveFont, since there are now two fallbacks to explain and the surrounding method also deals with colors. It returns the active font early when the control sets nothing, builds the font as before otherwise, and then adjusts the size if the height is a default one and an active font exists. The caller only converts the result and sets it if the conversion gives something, as it does now.

The obvious alternative is to hand the active font's size to createFont as its height argument. I prefer deriveFont on the created font, with getSize2D of the active one. Both are then sizes of java.awt.Font objects, so the result matches the page even if createFont should scale or round the height it is given. It also keeps a fractional size, which getSize would round.

I leave bold and italic alone on purpose. They are plain booleans, and false can mean either that nothing was said or that regular text is wanted. Shapes of a drawing page set height, bold and italic together through setFont, working out both flags from their own font style, so a false there is a real choice. Inheriting bold from the page would turn such text bold. The comment on the new method says that the style is the control's own, so nobody reads the height rule as covering it.

When the page has no active font, the size is not adjusted: the name still comes from the widget and the height from getFontHeight, as today. The comment on setFont needs mending, because it promises the default height for 0 while such a height now follows the page wherever there is an active font. Its remark that the name stays the default one becomes more precise for the same reason, and the comment on fontAttributes gains the same rule.

A test should use a context with a known active font and look at the font that reaches the widget. The cases that matter are bold alone at the page's size, a name alone at the page's size, an explicit height that differs from the page's and wins, no font attributes at all giving the active font unchanged, and bold with no active font giving the same result as now. One more with a bold active font and a control that sets only a height would pin down that the style is not inherited.

@@ -135,7 +135,7 @@
     protected String align;
     
     /**
-     * font of the control
+     * font of the control; a name or a height that is not set follows the active font of the page
      */
     protected Font.Attributes fontAttributes = new Font.Attributes();
     
@@ -193,17 +193,7 @@
      */
     private void setFontAndColors(final Control pControl, final WidgetFactoryContext pContext)
     {
-        java.awt.Font pFont = pContext.getActiveFont();
-        if (this.fontAttributes.fontName != null || !this.fontAttributes.isFontHeightDefault()
-            || this.fontAttributes.bold || this.fontAttributes.italic) {
-            String szFontName = this.fontAttributes.fontName;
-            if (szFontName == null) {
-                szFontName = pFont != null ? pFont.getName() : pControl.getFont().getFontData()[0].getName();
-            }
-            pFont = pContext.createFont(szFontName, this.fontAttributes.getFontHeight(), this.fontAttributes.bold,
-                this.fontAttributes.italic);
-        }
-        final org.eclipse.swt.graphics.Font pSwtFont = pContext.convertFont(pFont);
+        final org.eclipse.swt.graphics.Font pSwtFont = pContext.convertFont(this.resolveFont(pControl, pContext));
         if (pSwtFont != null) {
             pControl.setFont(pSwtFont);
         }
@@ -225,6 +215,35 @@
         if (pSwtBackground != null) {
             pControl.setBackground(pSwtBackground);
         }
+    }
+    
+    /**
+     * Gives the font of the control: the active font of the page if the control has no font attribute of its own,
+     * else a font made of these attributes. A name or a height that is not set is taken from the active font;
+     * bold and italic are always those of the control.
+     *
+     * @param pControl the widget, whose font gives the name if the page has no active font
+     * @param pContext the widget factory context
+     * @return the font, or null if neither the control nor the page sets one
+     */
+    private java.awt.Font resolveFont(final Control pControl, final WidgetFactoryContext pContext)
+    {
+        final java.awt.Font pActiveFont = pContext.getActiveFont();
+        final boolean bDefaultHeight = this.fontAttributes.isFontHeightDefault();
+        String szFontName = this.fontAttributes.fontName;
+        if (szFontName == null && bDefaultHeight && !this.fontAttributes.bold && !this.fontAttributes.italic) {
+            return pActiveFont;
+        }
+        if (szFontName == null) {
+            szFontName = pActiveFont != null ? pActiveFont.getName()
+                : pControl.getFont().getFontData()[0].getName();
+        }
+        final java.awt.Font pFont = pContext.createFont(szFontName, this.fontAttributes.getFontHeight(),
+            this.fontAttributes.bold, this.fontAttributes.italic);
+        if (bDefaultHeight && pActiveFont != null) {
+            return pFont.deriveFont(pActiveFont.getSize2D());
+        }
+        return pFont;
     }
     
     /**
@@ -610,9 +629,11 @@
     }
     
     /**
-     * Sets the font height and style; the font name stays the default one.
-     *
-     * @param nHeight the font height in points, 0 for the default height
+     * Sets the font height and style; the font name stays as it is, by default the one of the active font of the
+     * page.
+     *
+     * @param nHeight the font height in points, 0 for the height of the active font of the page, or the default
+     *            height if the page has no active font
      * @param bBold true for a bold font
      * @param bItalic true for an italic font
      */
